The four PLC state methods (plcRun, plcStart, plcStop, plcReset) send an ADS write-control request but return nothing. They throw away the error code that writeControl already produces. A caller that asks the PLC to run or stop cannot tell whether the request was refused, failed on the wire, or was never sent because no port was open. writeInfo already reports its outcome, including 1864 when the port is closed. The state methods should report theirs the same way, so the PLC's state can be checked after a start or stop. Existing calls that ignore the result must keep compiling.

Each of the four control methods builds an empty JNIByteBuffer, picks an ADS state (5 for plcRun, 4 for plcStart, 6 for plcStop, 2 for plcReset) with device state 0, and calls writeControl. writeControl already returns a long. That long is either the result of adsSyncWriteControlReq or 1864 when this.port is zero, and the comment next to it calls that value PORT_NOT_OPEN_ERROR. The public methods are declared void and call writeControl as a bare statement, so the value is dropped. The javadoc on plcRun says so openly: the returned error code is not kept.

This leaves a real gap in the class. writeInfo, the other operation that changes things on the PLC, returns its error code. A caller can compare it to 0 or to 1864, and the test for this class does exactly that. Starting, stopping, running and resetting the PLC are the more consequential requests, and they are the ones that stay silent. If the target is in a state that rejects the transition, or the route is wrong, or the port has been closed, a call such as plcStop() looks just like a successful one.

What I want is for each of the four methods to hand back the same long that writeControl computes: 0 on success, the ADS error code on failure, and 1864 without sending anything when no port is open. That matches what writeInfo promises, so callers handle both kinds of request the same way.

The cheapest change is also the right one here: widen the return type from void to long and turn the final statement into return writeControl(adsState, devState, databuff). I considered collapsing the four methods into one public method that takes the ADS state as an argument. That would expose raw state numbers to callers and change the shape of the public surface, which is more than the gap needs. The four named methods already encode the right state values, and they are what users call. I also considered storing the last error in a field with a getter. A separate field would be racy between threads. It would also be inconsistent with writeInfo, which returns the value directly. Returning it directly is simpler and needs no extra state.

Compatibility is the main thing to check. Changing void to long is source compatible for every existing call written as a statement, because Java lets the returned value be discarded. The example program and the test for this class only use openPort, writeInfo, readInfo and closePort, so nothing there is affected. It is not binary compatible for code compiled against the old signatures. Anything that calls these methods has to be recompiled. That is acceptable for a library built with the program that uses it, and every source call still compiles unchanged.

Nothing about what is sent changes. The payload stays empty, the ADS and device state numbers stay the same, and the 1864 path still skips the request entirely. The only observable difference is that the value is now visible to the caller. For example, calling plcStop() before openPort today does nothing and returns nothing. After the change it still sends nothing, but the caller receives 1864. Calling plcRun() with an open port whose request succeeds returns 0 from adsSyncWriteControlReq, and that 0 now reaches the caller instead of vanishing.

The documentation must follow the code. The plcRun javadoc currently says the error code is not kept, which becomes false, so it needs to describe the return value. The javadocs of plcStart, plcStop and plcReset say "As plcRun, with ADS state N". They should keep that pattern and state that the error code is returned the same way. The class comment at the top says the plc methods send ADS state changes with empty payloads and that writes return 1864 while no port is open. It should say that these methods now return the ADS error code. It should also make clear that 1864 applies both to writeInfo and to the state methods. That was already true of writeControl internally, but the class comment should not imply the value is visible only from writeInfo.

I am deliberately not making the four methods synchronized, even though writeInfo is. writeControl was not synchronized before, and concurrency is a separate question from reporting the result. Mixing the two would change locking behaviour that callers might rely on without any need from this task.

There is an edge case in how the 1864 value is produced. It depends only on this.port being zero, which is the class's single open/closed test. A failed getLocalAddress in openPort resets the port to 0, and closePort sets it to 0 too, so after either of those a state method returns 1864 without touching the network. A port whose notification registration failed is still considered open, because openPort only prints that failure. In that case the state methods do send their request, and they return whatever the PLC answers. That is correct: the notification and the control channel are independent.

A test should pin down several things. With no port open, each of plcRun, plcStart, plcStop and plcReset returns 1864, mirroring the existing assertion on writeInfo. With a port open against a reachable local runtime, a plcRun followed by a plcStop each return 0, or at least a value that is not 1864, which shows the request was actually sent. A test should also call one of the methods as a plain statement, so compilation keeps guarding the source compatibility that existing callers depend on.

Overall, this turns four fire-and-forget calls into calls that report their outcome. It uses the value the class already computes and changes nothing on the wire. The public method names stay the same, and the state numbers, payload and port handling are untouched.

@@ -2,9 +2,9 @@
  * Wraps an ADS connection to a PLC. openPort opens a port and registers a cyclic 36-byte
  * notification whose callback fills an AdsListener; readInfo copies that listener's latest
  * snapshot into a caller's object. writeInfo packs a 26-byte little-endian record into index group
- * 0x4020 at offset 0x10, and the plc methods send ADS state changes with empty payloads. Writes
- * return 1864 while no port is open, and closePort removes the notification, the callback and the
- * port in that order.
+ * 0x4020 at offset 0x10, and the plc methods send ADS state changes with empty payloads and return
+ * the ADS error code. writeInfo and the plc methods return 1864 without sending anything while no
+ * port is open, and closePort removes the notification, the callback and the port in that order.
  */
 package dalreVik.PID;
 
@@ -119,52 +119,53 @@
         return nErr;
      }
     /**
-     * Sends ADS state 5 with device state 0; the returned error code is not kept.
-     */
-    public void plcRun(){
+     * Sends ADS state 5 with device state 0 and returns the ADS error code: 0 on success, or 1864
+     * without sending anything when no port is open.
+     */
+    public long plcRun(){
         // no payload
        int buffsize = 0;
        int adsState = 5;
        int devState = 0;
        JNIByteBuffer databuff = new JNIByteBuffer(buffsize);
        //byte buffer
-       writeControl(adsState, devState, databuff);
-    }
-    /**
-     * As plcRun, with ADS state 4.
-     */
-    public void plcStart(){
+       return writeControl(adsState, devState, databuff);
+    }
+    /**
+     * As plcRun, with ADS state 4; returns the ADS error code in the same way.
+     */
+    public long plcStart(){
         // no payload
        int buffsize = 0;
        int adsState = 4;
        int devState = 0;
        JNIByteBuffer databuff = new JNIByteBuffer(buffsize);
        //byte buffer
-       writeControl(adsState, devState, databuff);
-    }
-    /**
-     * As plcRun, with ADS state 6.
-     */
-    public void plcStop(){
+       return writeControl(adsState, devState, databuff);
+    }
+    /**
+     * As plcRun, with ADS state 6; returns the ADS error code in the same way.
+     */
+    public long plcStop(){
         // no payload
        int buffsize = 0;
        int adsState = 6;
        int devState = 0;
        JNIByteBuffer databuff = new JNIByteBuffer(buffsize);
        //byte buffer
-       writeControl(adsState, devState, databuff);
+       return writeControl(adsState, devState, databuff);
     }
      /**
-      * As plcRun, with ADS state 2.
+      * As plcRun, with ADS state 2; returns the ADS error code in the same way.
       */
-     public void plcReset(){
+     public long plcReset(){
         // no payload
        int buffsize = 0;
        int adsState = 2;
        int devState = 0;
        JNIByteBuffer databuff = new JNIByteBuffer(buffsize);
        //byte buffer
-       writeControl(adsState, devState, databuff);
+       return writeControl(adsState, devState, databuff);
     }
      /**
       * Copies the listener's latest values into the caller's object, under the listener's lock so
